A fragment that asks for the loading dialog while it is hidden or is not the visible page gets nothing, and the request is forgotten. If the user then opens that page while the load is still running, the page gives no sign that anything is happening. A fragment should be able to ask for a loading dialog that waits until it comes to the front, steps aside if it leaves, and returns with it until the loading is cancelled. It must not outlive the work it stands for. Fragments that do not ask for this must behave exactly as today.

The loading dialog is gated by isFront at one moment only, the moment showProgressDialog is called. The function builds the WaitDialog if there is none, then shows it when it is not already showing and isFront is true. If isFront is false, the call ends there and leaves no trace apart from the built dialog. Nothing records that somebody wanted it.

The other half of the problem is in the two visibility callbacks. Both setUserVisibleHint and onHiddenChanged just assign isFront. They are the only places that learn that the fragment has come to the front, and they never look at the dialog. So a page that starts loading in the background and is opened a moment later shows no indicator, even though its load is still running.

Take a paged fragment with isFront false that calls showProgressDialog(), after which setUserVisibleHint(true) arrives. Today the condition evaluates to false at the call, and the callback turns isFront to true and nothing else. The dialog stays down for the whole load. With the new option, the same fragment calls showProgressDialog(true): the dialog is built, isProgressHeld becomes true, nothing shows yet, and setUserVisibleHint(true) then reaches updateFront, which finds the held request and shows the dialog.

The simplest alternative is to make every call wait like this, with no option at all. I decide against it because the dialog is not cancelable. Fragments such as MyFaBuChuZuFragment already call showProgressDialog() and cancelProgressDialog(), and if any path in some fragment starts a load in the background and forgets the cancel, today that is harmless. With waiting as the default, the same slip would put up a dialog the user cannot get rid of. So a fragment opts in, at the call where its author knows a cancel will follow.

I add the choice as an overload with a Boolean rather than as a default argument on the existing function. The parameterless showProgressDialog() keeps its own signature and passes false. Existing Kotlin calls compile and resolve as they do now, and so would a call from Java, if there is one. With false, the steps are the ones there today: build once, set not cancelable, show if not showing and in front.

The held state is a plain Boolean and not a counter. There is one dialog per fragment, and today a single cancelProgressDialog() takes it down however many times it was asked for. A counter would demand balanced calls, which the present contract never required, and one missing cancel would leave the dialog stuck. A Boolean keeps the rule that any cancel ends the loading state.

Both callbacks go through one private function, updateFront, so paged fragments and show/hide transactions get the same treatment. It assigns isFront first, as the callbacks do now and still after the super call, and returns at once when nothing is held. For a fragment that never uses the option, the only effect of either callback therefore remains the change of isFront. When something is held, it shows the dialog on arrival and dismisses it on leaving, checking isShowing each time so that a repeated callback with the same value does nothing.

Stepping aside matters as well as waiting. Suppose a held dialog is up and the host switches tabs from code, so that onHiddenChanged(true) arrives. Today a showing dialog would remain over the other fragment, since the callback only sets isFront to false. With a held request, updateFront(false) dismisses it while isProgressHeld stays true, and onHiddenChanged(false) brings it back. A dialog shown through the parameterless call still stays where it is, because that is what those callers get now.

Cancelling has to clear the held request even when no dialog is on screen. The present cancelProgressDialog acts only if the dialog exists and is showing, so a load that finishes in the background would leave the flag set, and the dialog would appear on return with nothing left to end it. I therefore reset isProgressHeld first, before the checks on waitDialog. After that, a later setUserVisibleHint(true) finds nothing held and shows nothing.

The held request must also not outlive its load. onActivityCreated unsubscribes the old CompositeSubscription before making a new one, and a callback that was going to cancel the dialog is probably among the subscriptions thrown away. So when an old container exists, I drop a held request there, before initData runs and possibly asks again. On the first run mCompositeSubscription is null and nothing has been cancelled, so a request made earlier in the lifecycle is left alone.

The same reasoning applies to onDestroy, which also unsubscribes. A held request is dropped there, and its dialog is dismissed if it is showing. I limit this to held requests through dropHeldProgress, which calls cancelProgressDialog only when the flag is set. A dialog raised by the parameterless call is not touched on destroy, since the promise is that those callers see no difference.

The order inside the new overload needs some care. Building the dialog uses context!!, which fails when the fragment is not attached, exactly as it does now. I set isProgressHeld only after the dialog exists, so a failed call leaves no held request behind. It also means updateFront never has to build a dialog or touch the context, which is welcome because setUserVisibleHint can arrive before a fragment is attached.

One limit stays. isFront starts false and moves only through the two callbacks, so a fragment that never receives either of them does not show the dialog today, and a held request there keeps waiting. I do not change how isFront starts, because that would make dialogs appear for the existing calls too. The comments on the two functions and at the top of the class need to state the difference between a plain and a held request, and the sentence about what onDestroy does has to mention the held dialog.

A test should pin down the sequence in both forms. With the held form: request while not in front, expect no dialog; come to the front, expect it; leave, expect it gone; return, expect it again; cancel, expect it gone and still gone after another round trip. A cancel in the background followed by a return must show nothing. The parameterless form, requested in the background, must show nothing on return. Last, a second onActivityCreated and an onDestroy should each end a held request, while a first onActivityCreated should keep it.

@@ -3,7 +3,9 @@
  * returned by initView; onActivityCreated registers with EventBus, creates the Retrofit service
  * and a fresh CompositeSubscription, and then calls initData. isFront follows both
  * setUserVisibleHint and onHiddenChanged, which covers paged fragments and show/hide transactions,
- * and it gates the loading dialog. onDestroy unregisters and unsubscribes.
+ * and it gates the loading dialog. A loading dialog requested with holdInBackground waits for the
+ * fragment to come to the front and steps aside while it is away. onDestroy unregisters,
+ * unsubscribes and drops a held loading dialog.
  */
 package com.fensara.fangdinghui.base
 
@@ -39,13 +41,17 @@
      * 是否在前台
      */
     private var isFront = false
+    /**
+     * 是否有随前后台切换而显示或收起的loading请求
+     */
+    private var isProgressHeld = false
     var retrofitService: RetrofitService? = null
     var mCompositeSubscription: CompositeSubscription? = null
 
     var pageNo = 1
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.isFront = isVisibleToUser
+        updateFront(isVisibleToUser)
     }
 
     /**
@@ -53,7 +59,24 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        this.isFront = !hidden
+        updateFront(!hidden)
+    }
+
+    /**
+     * Records whether the fragment is in front and lets a held loading dialog follow it. Without a
+     * held request only isFront changes.
+     */
+    private fun updateFront(front: Boolean) {
+        isFront = front
+        if (!isProgressHeld) {
+            return
+        }
+        val dialog = waitDialog ?: return
+        if (front && !dialog.isShowing) {
+            dialog.show()
+        } else if (!front && dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -78,6 +101,11 @@
         // onActivityCreated can run again when the view is recreated, so leftover subscriptions
         // are cancelled before a new container replaces the old one.
         mCompositeSubscription?.unsubscribe()
+        // Whatever was to end a held loading dialog may be cancelled with the old container. On the
+        // first run there is no old container, so an earlier request is kept.
+        if (mCompositeSubscription != null) {
+            dropHeldProgress()
+        }
         mCompositeSubscription = CompositeSubscription()
         // initData runs only after the service and the subscription container exist.
         initData()
@@ -103,26 +131,58 @@
 
     /**
      * 显示loading框
+     *
+     * A call made while the fragment is not in front shows nothing, now or later.
      */
     fun showProgressDialog() {
-        if (waitDialog == null) {
-            // Needs an attached context. The dialog is built once and is not cancelable.
-            waitDialog = WaitDialog(context!!)
-            (waitDialog ?: return).setCancelable(false)
-        }
-
-        // A fragment that is hidden or not the visible page does not show the dialog.
-        if (!((waitDialog ?: return).isShowing) && isFront) {
-            (waitDialog ?: return).show()
+        showProgressDialog(false)
+    }
+
+    /**
+     * 显示loading框，可选择在后台时保留请求
+     *
+     * With holdInBackground true the request is kept until cancelProgressDialog: the dialog shows
+     * whenever the fragment is in front and is put away while it is not. The dialog is not
+     * cancelable, so every path of the load has to end in cancelProgressDialog.
+     */
+    fun showProgressDialog(holdInBackground: Boolean) {
+        // Needs an attached context. The dialog is built once and is not cancelable.
+        val dialog = waitDialog ?: WaitDialog(context!!).also {
+            it.setCancelable(false)
+            waitDialog = it
+        }
+
+        // Set only once the dialog exists, so that updateFront always has one to show.
+        if (holdInBackground) {
+            isProgressHeld = true
+        }
+
+        // A fragment that is hidden or not the visible page does not show the dialog here. A held
+        // request is shown by updateFront later.
+        if (!dialog.isShowing && isFront) {
+            dialog.show()
         }
     }
 
     /**
      * 取消loading框
+     *
+     * Also ends a held request, so the dialog does not come up on the next return to the front.
      */
     fun cancelProgressDialog() {
-        if (waitDialog != null && (waitDialog ?: return).isShowing) {
-            (waitDialog ?: return).dismiss()
+        isProgressHeld = false
+        val dialog = waitDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends a held request and leaves a dialog from a plain showProgressDialog call alone.
+     */
+    private fun dropHeldProgress() {
+        if (isProgressHeld) {
+            cancelProgressDialog()
         }
     }
 
@@ -131,6 +191,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Once the subscriptions are gone, nothing may be left to cancel a held loading dialog.
+        dropHeldProgress()
         // Subscriptions live until onDestroy rather than onDestroyView, unless onActivityCreated
         // replaces them first.
         if (mCompositeSubscription != null) {
